The two nested types in the rank listing bean, TopAd and Manga, are declared as inner classes, so every instance silently holds a reference to an enclosing page object. A single Manga handed on as a Serializable therefore drags the whole page with it: every other entry and the top-ad block. The JSON parser also has to build these entries without any real enclosing object. Neither type declares its own serialization version either. Each entry and ad block should stand on its own, be creatable and serializable by itself, and keep its current fields and accessors.

Today both TopAd and Manga are declared as plain public classes inside RankSectionListBean, without the static modifier. In Java that makes them inner classes. Every instance gets a hidden field pointing at an enclosing RankSectionListBean, and the only ordinary way to create one is through an outer instance. The header comment says as much: each instance needs an enclosing RankSectionListBean to be created. The accessors never use that enclosing instance. Every field and getter refers only to the entry's own data, so the hidden reference is pure cost.

That cost shows up because both types implement Serializable. When a Manga built inside a page is written through Java serialization, the hidden reference is written too. That pulls in the outer bean, its mangas list with every other entry, and its topAd. Take a page with limit 20 and twenty entries. Serializing the entry with mangaId 42 writes that entry's thirteen fields plus the whole page of twenty entries and the ad block. An entry the JSON parser creates by reflection probably has a null outer reference instead, so the same type behaves differently depending on how it was built. The adapter works on a List of RankSectionListBean.Manga and receives bean.getMangas(), so single entries are likely to be passed on individually from there. That makes this a real weight and correctness problem rather than a theoretical one.

The second weakness is that neither nested type declares a serialVersionUID, while the outer class does. Their serialization identity is therefore computed from the class shape and shifts whenever a field or modifier changes.

The fix is to make both nested types static and give each an explicit serialVersionUID. A static nested class has no hidden outer field. The serialized form of an entry then holds exactly its own fields, and the class can be constructed with a plain no-argument constructor, which is also what a JSON parser handles most naturally. I considered marking the outer reference transient instead, but Java offers no way to do that for the implicit field. Moving the types into their own files would also work, but it would rename RankSectionListBean.Manga, which the adapter and the activity rely on. Static nesting keeps that qualified name intact.

For callers, type references such as List<RankSectionListBean.Manga> and the Manga in the listener's generic RankSectionListBean compile unchanged. The getters and setters keep their names and types, and the JSON field names stay the same, so the server format is untouched. One thing still has to be checked: any code that creates an entry with the qualified outer.new Manga() form would no longer compile. Since entries probably come only from the parsed response, I expect there is none. If there is, it becomes a plain new RankSectionListBean.Manga().

The in-process Java serialized form of the nested types changes, because the outer reference disappears and the version is now fixed. These objects are probably passed only between screens within a running app rather than persisted, so no stored data should depend on the old form. From here on, the explicit serialVersionUID keeps the form stable.

The comments need to follow. The header comment about needing an enclosing RankSectionListBean becomes false and has to say the nested types are static and standalone. The class comments on TopAd and Manga should state that they can be created and serialized without a page. A short note on the mangas field should record that its entries hold no reference back to the page.

A test should build a Manga with new RankSectionListBean.Manga(), set mangaId to 42 and mangaName, and round-trip it through ObjectOutputStream and ObjectInputStream. It should confirm the fields survive and that the byte count does not grow when the same entry sits in a page holding many other entries. A second test should parse a JSON page with two mangas and a topAd and check that getMangas() returns both entries with their ids. A third should confirm that serializing a TopAd alone works without any RankSectionListBean existing.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a ranked manga listing: paging counts, an optional top-ad block, a list of
- * Manga entries and an int list-ad setting. Both nested types are inner classes, so each instance
- * needs an enclosing RankSectionListBean to be created. No method checks or derives anything. The
+ * Manga entries and an int list-ad setting. Both nested types are static nested classes with their
+ * own serialVersionUID, so each instance can be created on its own and is serialized without
+ * dragging an enclosing RankSectionListBean along. No method checks or derives anything. The
  * mangas getter returns the very list reference that was set, so a change made through either side
  * is seen by both, and it is null until set.
  */
@@ -21,6 +22,9 @@
 	private int limit;
 	private int total;
 	private TopAd topAd;
+	/**
+	 * Each entry is a standalone Manga; it holds no reference back to this page.
+	 */
 	private List<Manga> mangas;
 
 	/**
@@ -73,9 +77,12 @@
 
 	/**
 	 * Stores an int position, a single ads String and an int refresh setting exactly as given; the
-	 * class does not parse or split the ads String.
-	 */
-	public class TopAd implements Serializable{
+	 * class does not parse or split the ads String. It is a static nested class, so it can be
+	 * created and serialized without an enclosing RankSectionListBean.
+	 */
+	public static class TopAd implements Serializable{
+
+		private static final long serialVersionUID = 4516338029174605117L;
 
 		private int adIndexPosition;
 		private String ads;
@@ -108,9 +115,12 @@
 	
 	/**
 	 * Holds one ranked entry: counters and ids are ints defaulting to 0, and the tags are held as
-	 * a single String rather than as a list.
-	 */
-	public class Manga implements Serializable {
+	 * a single String rather than as a list. It is a static nested class, so a single entry can be
+	 * created, handed on or serialized without carrying the whole page with it.
+	 */
+	public static class Manga implements Serializable {
+		
+		private static final long serialVersionUID = -7123609951825740362L;
 		
 		private String mangaAuthor;
 		private int mangaChange;
